The two ways of asking for class questions, by filter and by problem, share a helper that takes every parameter either of them might need. Each therefore passes an explicit null for the parameter that belongs to the other, and any further way of listing questions would force unrelated callers to change. The page result type is also written out in full three times, its meaning explained only in prose. Each listing should state only what is particular to it, and the page shape should be described once. Requests, results, errors and existing call sites must stay as they are.

There are two public entry points here, both named invoke. One takes a QuestionFilter and a key, the other takes a problem id, an organization id and a key. Both hand over to getQuestions, whose signature is the union of what the two need: organizationId, classroomId, problemId and key. The filter listing knows nothing about problems, so it passes problemId = null. The problem listing knows nothing about classrooms, so it passes classroomId = null.

Those nulls are the awkward part. They say nothing about the listing that writes them; they exist only because the helper's parameter list enumerates every variation. The same enumeration then shows up a second time inside the request block, where each value is copied into the query under its own name. A third kind of listing would mean one more nullable argument on the helper, one more parameter call in the request, and one more null in each of the two listings that do not care about it.

What the listings really share is the organization, the key and the handling of the request. What differs is one query parameter each. So I keep organizationId and key as ordinary arguments of getQuestions and replace the two optional ids with a function on HttpRequestBuilder, called narrowing, which the helper runs while it builds the request. The filter listing supplies classroomId there and the problem listing supplies problemId. Neither mentions the other's parameter any more, and a new listing touches nothing but itself.

I considered giving classroomId and problemId default values of null instead. That would hide the nulls at the call sites but leave the helper holding the full list, and two adjacent optional strings are easy to confuse. Passing a parameter name and a value as two strings would also work for today's pair, but it breaks down as soon as a listing needs two parameters or none. A builder function has neither limit, and it uses the same parameter call that the request block already uses. I keep the named arguments for organizationId and key, since both are strings and swapping them would compile.

The position of the call matters slightly. Today the query is filled in the order organizationId, classroomId, problemId, startAfter. Running narrowing right after organizationId and before startAfter preserves that sequence for both listings. A server should not depend on it, but there is no reason for a cleanup to alter the request at all, and I note the position in the helper's comment.

Take a filter with organization "org-1" and classroom "class-7", and key "q-20". Under the present lines the query gets organizationId=org-1, classroomId=class-7 and startAfter=q-20, while the null problemId is dropped. Under the new lines the same three parameters go out in the same order, and problemId is never mentioned. For problem "p-3" in "org-1" with a null key, both forms send organizationId=org-1 and problemId=p-3 and nothing else. A filter with no classroom selected still works, because the parameter call drops a null value whether it stands in the helper or in the function passed to it. That is why the remark about null parameters stays in the comment.

The other repetition is the result type. Pair<Boolean, List<ProblemQuestionState>> is spelled out on both entry points and on the helper, and what the Boolean means is buried in the class comment. I give it one name, ClassQuestionsPage, as a type alias with its own short description, and the class comment then only has to explain the key. An alias is better than a small data class here: it is the same type to the compiler, so code that destructures the pair or reads first and second keeps compiling. A data class would be clearer still, but it would force changes on every consumer that reads first and second. The alias is public, like the functions that return it, so the package gains one name.

For callers nothing moves. The constructor keeps its FirebaseAuth and HttpClient arguments, which the generated factory passes in that order, and both entry points keep their parameters. One subtle shift is that filter.classroomId is now read while the request is being built rather than before the helper starts. That is only observable if the filter can change in between; QuestionFilter is probably an immutable value, and that is worth a quick check.

A test should pin the outgoing query, since that is what this change could disturb. With a mock client engine it can assert the exact parameters for a filter with a classroom, a filter without one, and a problem listing, each with and without a key, including that problemId is absent from the first two and classroomId from the last. It can also check that the returned pair still carries the end flag first and the questions second.

@@ -3,6 +3,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -14,8 +15,13 @@
 import kr.bradelio.orzocsat.ui.question.view.QuestionFilter
 
 /**
- * Reads one page of class questions. A page is the pair (isEndOfList, questions); key is the id of
- * the last question already shown, and null asks for the first page.
+ * One page of class questions, as the pair (isEndOfList, questions).
+ */
+typealias ClassQuestionsPage = Pair<Boolean, List<ProblemQuestionState>>
+
+/**
+ * Reads one page of class questions. The key is the id of the last question already shown, and
+ * null asks for the first page.
  */
 class GetClassQuestionsUseCase @Inject constructor(
     private val auth: FirebaseAuth,
@@ -27,12 +33,9 @@
     suspend operator fun invoke(
         filter: QuestionFilter,
         key: String?,
-    ): Pair<Boolean, List<ProblemQuestionState>> = getQuestions(
-        organizationId = filter.organizationId,
-        classroomId = filter.classroomId,
-        problemId = null,
-        key = key,
-    )
+    ): ClassQuestionsPage = getQuestions(organizationId = filter.organizationId, key = key) {
+        parameter("classroomId", filter.classroomId)
+    }
 
     /**
      * Questions asked about one problem inside an organization.
@@ -41,24 +44,23 @@
         problemId: String,
         organizationId: String,
         key: String?,
-    ): Pair<Boolean, List<ProblemQuestionState>> = getQuestions(
-        organizationId = organizationId,
-        classroomId = null,
-        problemId = problemId,
-        key = key,
-    )
+    ): ClassQuestionsPage = getQuestions(organizationId = organizationId, key = key) {
+        parameter("problemId", problemId)
+    }
 
     /**
      * Unlike the other question use cases this throws instead of returning a Result, because the
-     * paging source turns a thrown error into LoadResult.Error. Null parameters are left out of
-     * the query string.
+     * paging source turns a thrown error into LoadResult.Error.
+     *
+     * The organization and the key belong to every listing. The narrowing adds the parameters
+     * that only one listing has, between those two. Null parameters are left out of the query
+     * string.
      */
     private suspend fun getQuestions(
         organizationId: String?,
-        classroomId: String?,
-        problemId: String?,
         key: String?,
-    ): Pair<Boolean, List<ProblemQuestionState>> {
+        narrowing: HttpRequestBuilder.() -> Unit,
+    ): ClassQuestionsPage {
         // A forced refresh, as in the other question use cases; no signed-in user fails with
         // "invalid token".
         val idToken = auth.currentUser?.getIdToken(true)?.await()?.token ?: throw Exception("invalid token")
@@ -66,8 +68,7 @@
         val httpResponse = httpClient.get {
             url(GET_CLASS_QUESTIONS_URL)
             parameter("organizationId", organizationId)
-            parameter("classroomId", classroomId)
-            parameter("problemId", problemId)
+            narrowing()
             parameter("startAfter", key)
             bearerAuth(idToken)
         }
